On a rate-trip row, tapping the rate or tip button shortly after the notification list changes can act on the wrong notification. If a row above has just been inserted or removed and the list has not been laid out again, the tap is resolved against the row's old place. The listener then receives a neighbouring item, or the lookup runs past the end of the list. Both buttons should always report the notification the row belongs to, and a tap on a row that is already gone should be ignored. Ordinary taps must report what they report today.

Both buttons on the rate-trip row resolve their item through layoutPosition: they compare it with RecyclerView.NO_POSITION, pass it to getItem, and hand a copy of the result to listener. layoutPosition is the position the holder had in the last completed layout pass. When the adapter announces an insertion, removal or move, the data behind getItem is already new, but layoutPosition keeps its old value until RecyclerView lays out again. A tap that arrives in that window combines an old index with a new list. The NO_POSITION check does not help, because the stale value is still an ordinary index.

Take a list with a feedback item at 0, a rate-trip item at 1 and an order item at 2, and remove the item at 0. Before the next layout, the rate-trip holder still has layoutPosition 1, while the list now has the rate-trip item at 0 and the order item at 1. Tapping rateTrip today calls getItem(1), so the listener gets a copy of the order item with isClickedRateTrip set to true. If the order item were not there, index 1 would be past the end of a one-item list, and getItem would most likely throw. With adapterPosition the holder reports 0 in both cases, and the listener gets the rate-trip item.

The second case is the removal of the rate-trip row itself. Suppose it sits at 0 with an order item at 1, and it is removed. Until layout runs, layoutPosition is still 0, so the present code sends the order item, which has moved up to 0. adapterPosition is NO_POSITION for a holder whose item has been removed, so the new code returns without calling the listener. That is the right answer, since the notification the user tapped no longer exists.

adapterPosition is the right source because it takes pending adapter updates into account, which is exactly what a click handler needs when it goes back to the data. It is also what dispatchPositionClick already reads for order rows, so the rate-trip buttons stop being the exception. I considered bindingAdapterPosition, but it depends on the RecyclerView version in use, and mixing two properties in one adapter would raise the same kind of question again. Capturing the item at bind time would also avoid the stale index, but it would mean attaching listeners during binding, or storing state in the holder, for no further gain.

The two click handlers are the same apart from the value of isClickedRateTrip, so correcting the property in each would leave two copies that can drift apart. I prefer one private function, dispatchRateTripClick, that takes the holder and that flag. I cannot simply route the buttons through dispatchPositionClick, because it forwards the item as it is, whereas these buttons must send a copy with orderRate reset to 0f and the flag filled in. The new function reads adapterPosition once into a local, so the check and the lookup use the same value.

What the listener receives for a settled list does not change. When no update is pending, layoutPosition and adapterPosition agree, so rateTrip still sends true, leaveTip still sends false, orderRate is still 0f, and the position argument is still 0. The one difference a caller can notice beyond the corrected item is that some taps are now dropped. Besides removed rows, this covers a tap between notifyDataSetChanged and the following layout, when adapterPosition is NO_POSITION because RecyclerView cannot map the holder to the new data. Losing such a tap is better than guessing an item. The constructor keeps its signature, so SwipeSheetCallback and its test, which builds the adapter from a context, are unaffected.

The comments need attention too. The file header says that every listener reads the holder's position at click time and stays correct after items move, which is not true of these two buttons today. I want it to name adapterPosition and to mention the time before the next layout pass, so the rule is clear to whoever adds another listener. The remark that layoutPosition is used here, unlike elsewhere, becomes false and has to go. The explanation of the copied item belongs with the function that builds the copy.

A test should attach the adapter to a RecyclerView, lay it out with a row above the rate-trip row, remove that row, and click each button before the next layout. It should check that the listener gets the rate-trip item, with the flag matching the button and 0 as the position. A second case should remove the rate-trip row itself and expect no call. A plain click on a settled list is worth pinning as well, to show that orderRate and both flag values come through as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the holder and wires its listeners once, and onBindViewHolder casts it
  * back and fills it. Plain rows report clicks through clickListener from ClickableListAdapter,
  * while order, rate-trip and feedback rows use the NotificationListener field. Every listener
- * reads the holder's position at click time, so it stays correct after items move.
+ * reads the holder's adapterPosition at click time, so it stays correct after items move, even
+ * before the next layout pass.
  */
 package app.notifications.ui
 
@@ -108,36 +109,8 @@
                 root.setOnClickListener { dispatchPositionClick(this, 0) }
             }
             TYPE_RATE_TRIP -> createRateTripHolder(parent).apply {
-                // Both buttons send a copy of the item with orderRate reset to 0f, and
-                // isClickedRateTrip tells which one was tapped: true for rateTrip, false for
-                // leaveTip. The list item itself stays unchanged.
-                rateTrip.setOnClickListener {
-                    // Uses layoutPosition, unlike the other listeners, which use adapterPosition.
-                    if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = getItem(layoutPosition)
-                    listener?.onItemClick(
-                        item.copy(
-                            extra = item.extra.copy(
-                                orderRate = 0f,
-                                isClickedRateTrip = true,
-                            )
-                        ),
-                        0
-                    )
-                }
-                leaveTip.setOnClickListener {
-                    if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = getItem(layoutPosition)
-                    listener?.onItemClick(
-                        item.copy(
-                            extra = item.extra.copy(
-                                orderRate = 0f,
-                                isClickedRateTrip = false,
-                            )
-                        ),
-                        0
-                    )
-                }
+                rateTrip.setOnClickListener { dispatchRateTripClick(this, true) }
+                leaveTip.setOnClickListener { dispatchRateTripClick(this, false) }
             }
             else -> createSpacerHolder(parent)
         }
@@ -161,6 +134,26 @@
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             listener?.onItemClick(getItem(holder.adapterPosition), position)
         }
+    }
+
+    /**
+     * Sends a copy of the item with orderRate reset to 0f, and isClickedRateTrip tells which button
+     * was tapped: true for rateTrip, false for leaveTip. The list item itself stays unchanged, and
+     * the listener always receives 0 as the position. Rows without a position are ignored.
+     */
+    private fun dispatchRateTripClick(holder: RecyclerView.ViewHolder, isClickedRateTrip: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        listener?.onItemClick(
+            item.copy(
+                extra = item.extra.copy(
+                    orderRate = 0f,
+                    isClickedRateTrip = isClickedRateTrip,
+                )
+            ),
+            0
+        )
     }
 
     /**
